The rank list's scroll height is a fixed 737 pixels no matter how many ranks are listed. With a few ranks there is a long empty scroll below the list. With more than about 35 ranks the last rows cannot be reached. The scroll height should follow the ranks actually shown.

The list scroll gets one row per PlayerRank except NONE. Each row is ROW_HEIGHT (21) pixels tall and is placed at i * ROW_HEIGHT. The child count and the loop bound already use totalRanks. scrollMax does not: it is hard-coded to 737, and the comment beside it admits that the value does not track totalRanks. So the content height and the real rows drift apart whenever the rank enum changes. That is a gap in this widget's own job, which is to show every rank.

The natural fix is already suggested by the loop. The last row ends at totalRanks * ROW_HEIGHT, so that product is the content height. I don't want a short list to report content smaller than its view, so I take the larger of that product and the visible height. The view height 242 is currently a bare literal on scroll.height. I am lifting it into a LIST_VIEW_HEIGHT constant next to the other layout constants so the two uses cannot disagree. I am computing the scroll height rather than tuning a new fixed number, because any fixed number has the same flaw as 737.

Some examples. With 10 listed ranks, the rows end at 210 pixels. Today the scroll still reaches 737, which leaves about 500 pixels of empty scrolling. With the new rule, scrollMax becomes max(242, 210) = 242, so nothing scrolls past the list. With 40 listed ranks the rows end at 840. Today row 35 starts at 735 and only 2 of its pixels fall inside 737, and rows 36 to 39 are unreachable. The new rule gives 840, so every row can be scrolled into view.

The width, row placement, child count and the benefit scroll stay as they are. Two comments need updating. The one that describes the fixed 737 becomes false. The one on totalRanks should also say that the content height depends on it. A test should build the widget and check that the list scroll's scrollMax equals max(242, rows * 21) for the current rank count, which is probably small enough to hit the 242 floor. The 40-rank id spacing limit is a separate concern and is not touched here.

@@ -24,6 +24,7 @@
     private static final int BENEFIT_TEXT_BASE = 98780;
     private static final int ROW_HEIGHT = 21;
     private static final int ROW_WIDTH = 185;
+    private static final int LIST_VIEW_HEIGHT = 242;
     private static final int ICON_X = 6;
     private static final int ICON_Y = 4;
     private static final int NAME_X = 32;
@@ -97,16 +98,16 @@
 
             rankCount++;
         }
-        // Holds the number of rows actually built, which the list scroll needs for its child count
-        // and its loop bound.
+        // Holds the number of rows actually built, which the list scroll needs for its child count,
+        // its loop bound and its content height.
         final int totalRanks = rankCount;
 
         Widget scroll = Widget.addTabInterface(SCROLL_ID);
         scroll.width = 147;
-        scroll.height = 242;
-        // The scroll height is a fixed 737 and does not follow totalRanks; at 21 pixels a row it
-        // fits about 35 rows.
-        scroll.scrollMax = 737;
+        scroll.height = LIST_VIEW_HEIGHT;
+        // The content height follows the rows actually built, ROW_HEIGHT pixels each, but never
+        // drops below the visible height, so a short list does not scroll into empty space.
+        scroll.scrollMax = Math.max(LIST_VIEW_HEIGHT, totalRanks * ROW_HEIGHT);
         scroll.newScroller = false;
         scroll.totalChildren(totalRanks);
         for (int i = 0; i < totalRanks; i++) {
